The to-be-paid trip screen has no supported way to switch the cash coupon on a fragment that is already showing. The host can only overwrite the stored coupon id. Payment then uses the new coupon, while the price on screen and the amount reported for payment still come from the old fee calculation. A rebuilt view can also lose the change.

The host should be able to hand the fragment a newly chosen coupon and have the fee recalculated with it. This should follow the same rules that already decide whether the coupon row may be changed.

Today the fragment works out the price only once, in onViewCreated. For an order that is neither a company order nor a meeting order with a meetingId, it builds a CalcOrderFeeRequest from the current cashCouponId and sends it with a TobePaidCalcOrderFeeCallback. When the fee comes back, showOrderFee writes the price into the views and also into orderDetail.price. The pay button later reports that value and passes cashCouponId to payOrder. Price, coupon and payment therefore agree only if cashCouponId does not change after that single request.

Once the view is filled, the only ways to move the coupon are the static setCashCouponId and a direct write to the public cashCouponId field. Both assign the field and nothing else. The host activity is known to read the fragment's cashCouponId directly and to build new instances through newInstance(arguments). Its alternatives are to rebuild the whole fragment, or to overwrite the field and accept a mismatch.

Here is that mismatch with values. An order has coupon "A", and the fee request ran with "A". The host then sets the id to "B" through the static helper. The price text still shows the fee for "A", and orderDetail.price still holds it. A pay click then calls payOrder with "B" and reports the "A" price to TalkingDataAppCpa.onPay. Nothing in the fragment recalculates.

I want a public instance method, applyCashCoupon(String), that the host can call with the id the picker returned. Going through the host matters because the picker's result goes to TripDetailActivity under request code 10355, not to this fragment. The method stores the id, marks it as applied and sends a fresh fee request through the same callback. The existing showOrderFee path then updates the price text, the price colour and orderDetail.price. Pay and the fee detail page already read cashCouponId, so they follow without further work.

To avoid two copies of the request code, I pull the three request lines out of onViewCreated into a private sendFeeRequest, and use it both there and in the new method. The "normal order" test moves into a private isNormalOrder for the same reason. It also checks that orderDetail is non-null, so the new method can rely on it as its first gate. onViewCreated keeps its structure, including the odd else-if on orderDetail. The first-fill behaviour is exactly what it was: normal orders send the request with the current cashCouponId, and other orders call updatePriceInfo.

The harder question is when a coupon may be applied at all. The coupon row already encodes the rules. Company orders hide it. Meeting orders leave it without a listener. Statuses 3220 and 3221 drop the listener when the order already carries a coupon. Party orders with partyPayType 2 drop it for passengers, and payMode 4 drops it for non-payers. I could copy these conditions into the new method or track them in a new flag at every lock site, but either way the rules would drift. Instead I ask the row itself: it must be VISIBLE and hasOnClickListeners() must be true. That matches exactly what a user could do by tapping, and leaves the lock sites alone. hasOnClickListeners needs API 15, which this app's minimum SDK probably already covers.

This check also covers the early cases for free. Before onViewCreated runs, the row has no listener, because onCreateView only wires the price layout and the pay button. So a call that comes too early is refused. I still check getActivity() and the view field, so a detached fragment never tries to dispatch a request.

Null and empty ids both mean "no coupon" here, so I normalise both sides to the empty string before comparing. If the new id equals the current one, the method returns false and sends nothing. This matters because the picker is opened with currentCouponId and may simply hand the same id back. The field itself can be null when arguments lacked the key. In that case, applying null or "" counts as no change.

When the new id is empty, I set the coupon label to coupon_unused in the grey common_color_one_999999 straight away, the same way onViewCreated does for an order without a coupon. For a non-empty id, the label stays as it is until the fee response arrives. The fee callback is known to rewrite couponValueText from the response, so I leave the wording to the server instead of guessing an amount here. If that callback also writes the label for the empty case, it simply overwrites mine with server text. That is fine.

There is a second way the applied id can be lost. If the fragment's view is destroyed and rebuilt while the instance lives on, onCreateView assigns cashCouponId from the arguments again. Without arguments, onViewCreated assigns it from the order. Either way an applied coupon would silently revert, and then the rebuilt view's fee request and payment would use the old coupon. A new couponApplied field, set only by the new method, makes onCreateView skip the argument read and onViewCreated skip the order read. hasArguments is still set exactly as before, so an argument id still wins over the order's when nothing was applied. A brand-new instance from newInstance starts with the field false, so the host's existing rebuild path behaves exactly as today.

With values again: a normal order with coupon "A" and the row clickable. applyCashCoupon("B") returns true, cashCouponId becomes "B", and a CalcOrderFeeRequest goes out for the order with "B". When it returns, the price views and orderDetail.price reflect "B", and pay sends "B". A second call with "B" returns false. A call with null returns true, sets the field to "", shows coupon_unused and requests the fee without a coupon. On an order with payMode 4 where the user is not the payer, the row has no listener, so the call returns false and nothing changes. On a meeting order, isNormalOrder is false, so the call is refused as well.

Some things deliberately stay put. The static helpers keep their names and behaviour, since the callbacks depend on them. setCashCouponId still only assigns, because a callback may use it to record a server-side choice without triggering another request. The coupon-list request still sends orderDetail.cashCouponId and originalPrice. The label logic in onViewCreated still reads the order's own coupon id. I update the comments on cashCouponId and hasArguments, and the comments next to the argument and order reads, so they mention the applied id.

A test should pin down the following. A call before the view is filled returns false. The refused cases return false: company order, meeting order with meetingId, status 3220 with an order coupon, payMode 4 non-payer, and party passenger with partyPayType 2. A null id matches both an empty and a null current id. A successful call changes cashCouponId and dispatches exactly one fee request carrying the new id. Finally, after a view rebuild, cashCouponId is still the applied id, whether or not arguments were given.

@@ -56,7 +56,9 @@
 	/**
 	 * Coupon id used for the fee request and for payment. It starts empty and is replaced by the
 	 * arguments' "cashCouponId" whenever arguments exist, which gives null if that key is missing.
-	 * Otherwise onViewCreated sets it from the order, and setCashCouponId can change it later.
+	 * Otherwise onViewCreated sets it from the order. setCashCouponId and applyCashCoupon can
+	 * change it later, and an id set by applyCashCoupon is kept over both sources when the view
+	 * is rebuilt.
 	 */
 	public String cashCouponId = "";
 	private TextView payNowButton;
@@ -81,9 +83,14 @@
 	private View view;
 	/**
 	 * Set when any argument bundle was given. The argument coupon id then wins over the order's
-	 * own cashCouponId.
+	 * own cashCouponId, unless a coupon was applied through applyCashCoupon.
 	 */
 	private boolean hasArguments;
+	/**
+	 * Set once applyCashCoupon has changed the coupon, so that a rebuilt view keeps the applied
+	 * id instead of reading it again from the arguments or the order.
+	 */
+	private boolean couponApplied = false;
 	/**
 	 * Copied from the order in onViewCreated. It picks the pay button label and decides whether
 	 * the coupon row stays clickable.
@@ -206,8 +213,10 @@
 		if(args != null){
 			hasArguments = true;
 			// Bundle.getString gives null for a missing key, and that null replaces the empty
-			// default.
-			cashCouponId = args.getString("cashCouponId");
+			// default. A coupon applied through applyCashCoupon is kept instead.
+			if(!couponApplied){
+				cashCouponId = args.getString("cashCouponId");
+			}
 		}
 		// With a null parent, the layout params of the XML root are not resolved against
 		// container.
@@ -243,9 +252,9 @@
 		}
 
 		if(orderDetail != null){
-			// The order's coupon id is used only when no arguments came in, so an id passed by the
-			// caller survives a view rebuild.
-			if(!hasArguments){
+			// The order's coupon id is used only when no arguments came in and no coupon was
+			// applied, so an id passed by the caller or applied later survives a view rebuild.
+			if(!hasArguments && !couponApplied){
 				cashCouponId = orderDetail.cashCouponId;
 			}
 			status = orderDetail.status;
@@ -342,17 +351,9 @@
 			}
 		}
 		if(orderDetail != null){
-			boolean isNormal = false;
-			// Normal means neither a company order nor a meeting order with a meetingId. Only
-			// these get a server fee calculation that uses the current cashCouponId.
-			if(!orderDetail.isCompany && !(orderDetail.isMeetingOrder&&!TextUtils.isEmpty(orderDetail.meetingId))){
-				isNormal = true; //普通多人订单&普通订单
-			}
-			if(isNormal){
-				CalcOrderFeeRequest fettRequest = new CalcOrderFeeRequest();
-				fettRequest.setOrderId(orderDetail.orderId);
-				fettRequest.setCashCouponId(cashCouponId);
-				MapiRequestDispatcher.send(getActivity(), fettRequest, new TobePaidCalcOrderFeeCallback(this));
+			// Only normal orders get a server fee calculation that uses the current cashCouponId.
+			if(isNormalOrder()){
+				sendFeeRequest();
 			}else if(orderDetail != null){
 				// Other orders show the order's stored price without any recalculation.
 				updatePriceInfo();
@@ -378,6 +379,57 @@
 			layout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Normal means neither a company order nor a meeting order with a meetingId. Without an order
+	 * nothing is normal.
+	 */
+	private boolean isNormalOrder() {
+		return orderDetail != null && !orderDetail.isCompany
+				&& !(orderDetail.isMeetingOrder && !TextUtils.isEmpty(orderDetail.meetingId)); //普通多人订单&普通订单
+	}
+
+	/**
+	 * Asks the server for the fee of this order with the current cashCouponId. The callback shows
+	 * the result and writes the price into the order.
+	 */
+	private void sendFeeRequest() {
+		CalcOrderFeeRequest fettRequest = new CalcOrderFeeRequest();
+		fettRequest.setOrderId(orderDetail.orderId);
+		fettRequest.setCashCouponId(cashCouponId);
+		MapiRequestDispatcher.send(getActivity(), fettRequest, new TobePaidCalcOrderFeeCallback(this));
+	}
+
+	/**
+	 * Lets the host switch the coupon, for example to the id picked in the coupon picker, without
+	 * rebuilding this fragment. The new id becomes cashCouponId (null counts as no coupon) and the
+	 * fee is calculated again with it, so the price and the amount later passed to payment follow
+	 * the new coupon once the response arrives. Choosing no coupon shows coupon_unused at once.
+	 * The coupon may only change when the coupon row is visible and clickable, so the rules that
+	 * lock the row apply here too. Returns true only when a fee request was sent: it returns false
+	 * before the view is filled, once detached, for orders that are not normal, when the row is
+	 * read-only, or when the id equals the current one.
+	 */
+	public boolean applyCashCoupon(String couponId) {
+		if (getActivity() == null || view == null || !isNormalOrder()) {
+			return false;
+		}
+		if (cashCouponLayout.getVisibility() != View.VISIBLE || !cashCouponLayout.hasOnClickListeners()) {
+			return false;
+		}
+		String newId = couponId == null ? "" : couponId;
+		if (TextUtils.equals(newId, cashCouponId == null ? "" : cashCouponId)) {
+			return false;
+		}
+		cashCouponId = newId;
+		couponApplied = true;
+		if (TextUtils.isEmpty(newId)) {
+			couponValueText.setText(R.string.coupon_unused);
+			couponValueText.setTextColor(getResources().getColor(R.color.common_color_one_999999));
+		}
+		sendFeeRequest();
+		return true;
 	}
 
 	/**
